When the source of the sword-making is not a player, two units of ore are taken from its stack and the anvil sound plays, yet no sword is ever given. A source that cannot receive a sword should keep its ore and trigger no sound. Crafting by players must stay as it is.

The ore check asks only whether the source's func_184614_ca stack holds ScarletOreRareItem. It accepts any LivingEntity, and the count test of at least two units beneath it does not look at the kind of source either. With at least two units, the question of whether the source is a PlayerEntity comes up only inside each band of the draw, after the units are gone. So the payment is open to every living source, while the reward is reserved for players.

Take a mob source holding 5 units that passes the outer comparison with func_70638_az. Today the stack drops to 3, the anvil sound plays, and with a roll of 0.95 the first band is chosen but its player check fails, so nothing is handed over. With the player test joined to the ore check, the same mob keeps all 5 units, makes no sound and never reaches the draw. A player with 5 units still ends at 3 and gets the sword for that roll, and a player with 2 still ends at 0.

I put the condition on the ore check because it sits before both the removal and the sound. Handing the units back when a band finds no player would mean repeating that in every band, and the sound would already have played. Dropping the item on the ground for a mob would invent a new way to obtain swords, which nothing here suggests. The player checks inside the bands become redundant but harmless, so I leave them and only correct the comment that describes the loss. The opening description needs the same correction, and the remark about the field_190927_a fallback has to say that it is no longer taken at this point.

A test should pin down a non-player living source with 2 or more units: the count is unchanged and no sound is played. Next to it belongs a player with exactly 2 units, who ends with none and one sword. A player with a single unit should still lose nothing, since the threshold stays at two.

@@ -1,8 +1,9 @@
 /*
  * Turns two units of ScarletOreRareItem in sourceentity's func_184614_ca stack into one randomly
  * chosen sword item given to a player. It reads both entities, the coordinates and the world from
- * the dependency map, and stops if any is missing. It proceeds only when sourceentity differs from
- * entity's func_70638_az result and the stack holds that ore. With at least two units it removes
+ * the dependency map, and stops if any is missing. It proceeds only when sourceentity is a player,
+ * differs from entity's func_70638_az result and has that ore in the stack. Any other source keeps
+ * its ore and triggers no sound. With at least two units it removes
  * two, plays the anvil sound and draws one of twelve equal bands of Math.random(). With fewer
  * units it sends a fixed message to a player source.
  */
@@ -94,11 +95,13 @@
 		// If entity is not a MobEntity, the right side is null. Since sourceentity was checked
 		// non-null above, the block then runs.
 		if ((sourceentity != (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))) {
-			// A non-LivingEntity source is compared through ItemStack.field_190927_a. The ore's
-			// item is obtained by building a throwaway one-unit stack and reading its
+			// Only a player can receive a sword, so any other source is turned away before its ore
+			// is touched. The ItemStack.field_190927_a fallback is therefore never taken here. The
+			// ore's item is obtained by building a throwaway one-unit stack and reading its
 			// func_77973_b.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ScarletOreRareItem.block, (int) (1)).func_77973_b())) {
+			if ((sourceentity instanceof PlayerEntity)
+					&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+							.func_77973_b() == new ItemStack(ScarletOreRareItem.block, (int) (1)).func_77973_b())) {
 				// Exactly two units are removed from the stack that was checked, so 5 becomes 3
 				// and 2 becomes 0.
 				if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() >= 2) {
@@ -126,8 +129,8 @@
 					// about 0.9167, so rnd = 0.95 lands here. Because the comparisons are strict,
 					// a value exactly on a threshold drops to the next lower band.
 					if (rnd>1-1/number) {
-						// A non-player source still loses the two units removed above but receives
-						// no item. The same applies in every band below.
+						// Only a player source gets this far, so this check always holds. The same
+						// applies in every band below.
 						if (sourceentity instanceof PlayerEntity) {
 							ItemStack _setstack = new ItemStack(NitirintouZenitsuItem.block, (int) (1));
 							_setstack.func_190920_e(1);
